Placing a closed chorus fruit barrel always points it away from where the player is looking. A barrel can't be laid against a wall or floor without looking in just that direction, and building a straight row of barrels with matching facings takes fiddly aiming. Sneak-placement should give more control. While sneaking, the barrel should face out from the clicked surface. If the clicked block is another closed chorus fruit barrel, the new one should take that barrel's facing. Normal, non-sneaking placement must behave exactly as it does now.

Today m_5573_ sets FACING to context.m_7820_().m_122424_(), the opposite of the direction the placer looks most closely along, and sets WATERLOGGED from the fluid already at the target position. The player's only say in the facing is where they aim, and nothing considers the surface they clicked or the block behind it. That is the whole gap. The shape code and rotation handling already cover all six facings, so the block can represent any orientation. Placement just can't reach them conveniently.

I want a sneak modifier, the way many directional blocks offer one, and I want the default path untouched. Players and saved worlds depend on the look-based facing. So the non-sneaking result must stay exactly context.m_7820_().m_122424_(). When the context has no player, for example automated placement, which probably passes null, the code should also fall back to that value instead of treating the missing player as sneaking.

When the player sneaks, the barrel takes the clicked face, m_43719_, so its end points out of the surface it was put against. There is one refinement. If the clicked block is itself this block, the new barrel copies that block's FACING instead, so a row built by clicking the side of the previous barrel keeps one orientation. I find the clicked block by stepping from m_8083_, the position the new barrel goes into, back along the opposite of the clicked face. I read it with m_8055_ and compare it with m_60713_(this). Because I compare against this block and not any directional block, a vanilla barrel or a different modded barrel never donates its facing. Those blocks may not carry this FACING property at all.

I put the decision in a small private helper at the end of the class, not inline in m_5573_. m_5573_ then keeps its one-line shape and its waterlogging logic, and the facing rule sits in one documented place. I considered a new block state property to remember how the barrel was placed. I rejected it because it would change the stored block states and the models that depend on them, and a placement-time choice needs no memory.

The helper uses m_43723_, m_6144_, m_43719_, m_8055_, m_121945_ and m_60713_ from the game library the file already builds on. Player is already imported, so no import changes are needed. The comment in m_5573_ that says FACING is the m_122424_ value of m_7820_ stops being true for sneaking players, so I reword it to point at the helper. I also extend the class header so the placement description mentions the sneaking behaviour. The constructor comment still holds: placement still replaces both default values.

There is one edge case. When the clicked block is replaceable, like tall grass, the barrel goes into that block's own position, so stepping back lands on whatever lies behind it. This only matters if that block happens to be this block, and then copying its facing is still a sensible outcome. A sneaking player clicking a barrel of this kind always copies its FACING, whatever face was clicked. That is deliberate, because it keeps rows aligned whether they are extended sideways or end to end. WATERLOGGED is computed exactly as before and is independent of the new facing logic.

Take a player who looks most closely north and does not sneak. m_7820_ gives NORTH, so FACING is SOUTH before and after the change. If the same player sneaks and clicks the top face of a stone block, the old code still gives SOUTH and the new code gives UP. If they sneak and click the east face of one of these barrels whose FACING is UP, the new barrel gets FACING UP instead of SOUTH or EAST.

A test should pin down four cases. Non-sneaking placement must match m_7820_().m_122424_() for every look direction. A null player must give the same result. Sneaking against a foreign block must give the clicked face. Sneaking against this block must copy its FACING regardless of which face was hit.

@@ -1,7 +1,9 @@
 /*
  * A directional, waterloggable barrel block that keeps its contents in a
  * ClosedChorusFruitBarrelBlockEntity and reports per-facing box shapes. Placement sets FACING and
- * WATERLOGGED, and rotation and mirroring rewrite FACING afterwards. The fluid methods read
+ * WATERLOGGED; a sneaking player can align FACING with the clicked face, or copy the FACING of a
+ * clicked barrel of the same kind. Rotation and mirroring rewrite FACING afterwards. The fluid
+ * methods read
  * WATERLOGGED back out of the state. Menu lookup, block events, content spilling on replacement
  * and the integer read from the contents all fetch the block entity at the position. When no drops
  * come from the superclass, or when the clone item is requested, the result is an EMPTY_BARREL
@@ -125,9 +127,9 @@
 		// WATERLOGGED starts true only if the fluid already at the placement position is
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is the value returned by m_122424_ on the context's m_7820_ direction, not that
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING comes from getPlacementFacing, which keeps the look-based value unless the player
+		// is sneaking.
+		return this.m_49966_().m_61124_(FACING, getPlacementFacing(context)).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -236,4 +238,23 @@
 			return AbstractContainerMenu.m_38938_(be);
 		return 0;
 	}
+
+	// Picks FACING for a new barrel. Without sneaking, or without a player at all, FACING is the
+	// value returned by m_122424_ on the context's m_7820_ direction, exactly as before. A sneaking
+	// player instead gets the clicked face, so the barrel points out of the surface it was placed
+	// against. If that surface belongs to another barrel of this block, its FACING is copied so
+	// rows of barrels line up.
+	private Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction lookFacing = context.m_7820_().m_122424_();
+		Player player = context.m_43723_();
+		if (player == null || !player.m_6144_())
+			return lookFacing;
+		Direction clickedFace = context.m_43719_();
+		// m_8083_ is the position the barrel goes into, so the clicked block lies one step back
+		// against the clicked face.
+		BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(clickedFace.m_122424_()));
+		if (against.m_60713_(this))
+			return against.m_61143_(FACING);
+		return clickedFace;
+	}
 }
